The business game record keeps its headcounts and its money amounts only as text. A screen that wants to know whether a game is full, how many places are left, whether the minimum group size is met, or what a price is as a number has to convert the text itself, and a field that was never filled in makes that conversion throw. Let the record give its headcounts and amounts as numbers and answer those seat questions, with missing or unreadable values handled predictably. The existing text values must stay exactly as they are.

The record stores its counts and prices as strings, and its own comments hand the conversion to whoever reads them. The comment on the maximum count says that an unset value arrives as "" and that Integer.parseInt then throws NumberFormatException. The one on the unit price says the same of new BigDecimal. So the class documents a trap and leaves every caller to step around it alone.

The trap has a second side. The current, minimum and maximum counts only mean something in relation to each other, and as text they compare wrongly. With a maximum of "10" and a current count of "9", a string comparison puts "9" after "10", so a game with one open place looks overfull. Nothing in the record relates the counts to each other; the comment on the current count says any such check belongs to the caller after parsing.

The game list adapter shows the current and maximum counts joined by a slash and puts a currency sign in front of the unit price. Those uses want text and must keep getting it. That rules out changing the field types or the return types of the getters. I leave the getters and setters alone and put the numeric readings beside them.

For the counts I add peopleNumValue, minRoomPeopleValue and currPeopleNumValue, each returning a plain int. A missing count needs an answer that cannot be mistaken for a real one. Zero will not do, because nobody having joined yet is an ordinary state. A negative headcount is impossible, so UNKNOWN_COUNT is -1 and is public, which lets callers compare against the name instead of the bare number.

For the amounts I do not want a reserved number. Zero is a legitimate discount, and I see no rule in the record that forbids a negative amount, so no value is free to mean "absent". Returning null would only exchange one exception for another in a class that otherwise goes out of its way to hide nulls. Instead unitPriceValue, discountAmountValue, platCommissionValue and realAmountValue each take the amount to return when nothing usable is stored. The caller has to say what a missing price means at the point of use.

BigDecimal is the right type there, since the existing comment already talks about it and binary floating point is a poor fit for money. The constructor keeps the scale as written, so "68.50" comes back as 68.50. That matters to anyone comparing results, because BigDecimal.equals separates 68.5 from 68.50 while compareTo does not.

The seat questions build on the count readings. remainingSeats measures the distance from the current count to the maximum, and peopleStillNeeded measures it to the minimum. They are the same subtraction with a different target, so one private helper, gapTo, does both. It returns UNKNOWN_COUNT if either side is unknown and 0 once the target is reached or passed, so an overbooked game never reports a negative number of places that could be confused with the unknown marker.

On top of those sit two yes-or-no answers, hasAllSeatsTaken and hasEnoughPeople. Each is true only when the matching gap is exactly 0. When a count it depends on is unknown each answers false, which is the cautious reading: the record does not claim a game is full or ready without evidence. A false answer therefore does not prove the opposite, and the comments say so. A caller who needs to tell the cases apart can ask for the number.

Take a maximum of "10", a minimum of "4" and a current count of "9". Today a caller gets three strings and has to parse them before any arithmetic is safe. With the new methods, remainingSeats gives 1, hasAllSeatsTaken is false, peopleStillNeeded gives 0 and hasEnoughPeople is true. If the current count is never set, Integer.parseInt on the text getter still throws as it does now, while currPeopleNumValue gives -1, both gaps give -1 and both yes-or-no answers are false. For money, "68" read through unitPriceValue gives 68 whatever the fallback is, and an unset price gives exactly the object passed in.

Text that is present but unreadable deserves a decision as well. I treat it like a missing value: "abc", a negative count and a count too large for an int all become UNKNOWN_COUNT, and an amount such as "1,200" yields the fallback, since new BigDecimal rejects the comma. Surrounding spaces are trimmed first. Throwing for malformed text would bring the original hazard back, and the raw string remains available through the text getter for anyone who has to inspect it. A maximum of "0" is taken literally, so such a game counts as having no place left.

The times stay as they are. The comment on them says that they are held in whatever string form the setter received and that nothing checks their order. The adapter formats the start time through a date helper, so the stored pattern is probably fixed somewhere else, and guessing at it here would create a second definition that could drift. Similarly, I do not compute the real amount from the price and the discount. The record treats them as separate values, and the rule that links them is not one I can derive from it.

The naming is deliberate. The bean is probably filled from a JSON response, and some serializers treat every method that begins with get or is as a property to write out. Avoiding both prefixes for the new methods keeps them clear of that, and since they keep no state in new instance fields, a field-based serializer has nothing extra to pick up either. The only new field is a static constant.

Several comments have to move with this. The one at the top of the file says callers parse counts and prices themselves, which stops being the whole truth, so it needs to point at the numeric readings while keeping the warning for anyone who still parses the text directly. The comments on the maximum, minimum and current counts and on the unit price should each name their numeric counterpart, because a reader who arrives at the text getter is precisely the one who needs it. The remark that nothing keeps the current count within its limits remains correct, since the new methods report on the counts without enforcing anything.

Tests should pin down the boundaries: a current count one below, equal to and above both the maximum and the minimum, with the gap never dropping under 0. They should cover each count being unset on its own, the pair "9" and "10" that text comparison gets wrong, padded, negative and non-numeric counts, and a fresh instance where every count is unknown. For amounts, a stored "0" must come back as zero and not as the fallback, while unset and malformed text must return the fallback. A last check should confirm that the text getters return the stored strings unchanged after the numeric methods have been called.

@@ -2,14 +2,18 @@
  * Holds one game record, with almost every field kept as text: only forHelp is a boolean and
  * members is a list. Each String getter turns a null field into "", and getMembers turns a null
  * list into a new empty ArrayList, so readers can call methods on the result without checking for
- * null. The setters store whatever they receive, null included. Counts, prices and times stay as
- * strings, so callers parse them themselves. A field that was never set reaches a parser as "",
- * and Integer.parseInt or new BigDecimal throws NumberFormatException on that.
+ * null. The setters store whatever they receive, null included. Counts, prices and times are
+ * stored as strings. The methods ending in Value read the counts and amounts as numbers, and
+ * remainingSeats, hasAllSeatsTaken, peopleStillNeeded and hasEnoughPeople answer seat questions
+ * from the counts. Times have no such reading, so callers parse those themselves. A caller that
+ * parses a text getter directly still receives "" for a field that was never set, and
+ * Integer.parseInt or new BigDecimal throws NumberFormatException on that.
  */
 package com.pelvilin.scriptkilluser.business.bean;
 
 import com.pelvilin.scriptkilluser.game.bean.Member;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,13 @@
  * false until the setters run; the getters hide those nulls.
  */
 public class BusinessGameBean {
+    /**
+     * What the numeric count methods return when a count is unset or is not a usable number. It
+     * is negative, so it never collides with a real headcount, and 0 keeps its plain meaning of
+     * nobody.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 预约订单编号
     private String appointOrderNo;
     // 约定时间
@@ -339,8 +350,9 @@
     }
 
     /**
-     * Returns the maximum count as text. When it is unset, Integer.parseInt(getPeopleNum())
-     * receives "" and throws NumberFormatException, so check isEmpty() before parsing.
+     * Returns the maximum count as text, which suits display. When it is unset,
+     * Integer.parseInt(getPeopleNum()) receives "" and throws NumberFormatException, so use
+     * peopleNumValue() when a number is wanted.
      */
     public String getPeopleNum() {
         if (peopleNum == null) {
@@ -355,8 +367,16 @@
     }
 
     /**
-     * Also text. For example, "4" parses to 4 and can then be compared with a parsed
-     * currPeopleNum, but an unset value reads "" and will not parse.
+     * Reads the maximum count as a number. For example, "6" gives 6, while an unset or unreadable
+     * count gives UNKNOWN_COUNT.
+     */
+    public int peopleNumValue() {
+        return parseCount(getPeopleNum());
+    }
+
+    /**
+     * Also text, and "" when unset. minRoomPeopleValue() gives the number, and
+     * peopleStillNeeded() compares it with the current count.
      */
     public String getMinRoomPeople() {
         if (minRoomPeople == null) {
@@ -371,8 +391,16 @@
     }
 
     /**
-     * Returns "" when unset. Nothing here keeps it within minRoomPeople and peopleNum; any such
-     * check belongs to the caller after parsing.
+     * Reads the minimum group size as a number. For example, "4" gives 4, while an unset or
+     * unreadable count gives UNKNOWN_COUNT.
+     */
+    public int minRoomPeopleValue() {
+        return parseCount(getMinRoomPeople());
+    }
+
+    /**
+     * Returns "" when unset. Nothing here keeps it within minRoomPeople and peopleNum;
+     * remainingSeats() and peopleStillNeeded() only report how it stands against them.
      */
     public String getCurrPeopleNum() {
 
@@ -388,8 +416,50 @@
     }
 
     /**
-     * The price is text. "68" parses to 68 with new BigDecimal, while an unset price gives "" and
-     * throws, so money arithmetic needs a guard first.
+     * Reads the current count as a number. "0" gives 0, which means nobody has joined, while an
+     * unset or unreadable count gives UNKNOWN_COUNT.
+     */
+    public int currPeopleNumValue() {
+        return parseCount(getCurrPeopleNum());
+    }
+
+    /**
+     * Returns how many more people fit before the maximum is reached. With "9" of "10" it gives 1.
+     * A game at or above its maximum gives 0, and the result is UNKNOWN_COUNT when either count is
+     * unknown.
+     */
+    public int remainingSeats() {
+        return gapTo(peopleNumValue(), currPeopleNumValue());
+    }
+
+    /**
+     * True only when both counts are known and no seat is left. False can therefore also mean that
+     * a count is unknown; remainingSeats() tells the two cases apart.
+     */
+    public boolean hasAllSeatsTaken() {
+        return remainingSeats() == 0;
+    }
+
+    /**
+     * Returns how many more people have to join before the minimum group size is met. With "3" of
+     * a minimum "4" it gives 1. Once the minimum is met it gives 0, and the result is
+     * UNKNOWN_COUNT when either count is unknown.
+     */
+    public int peopleStillNeeded() {
+        return gapTo(minRoomPeopleValue(), currPeopleNumValue());
+    }
+
+    /**
+     * True only when both counts are known and the minimum group size is met. False can therefore
+     * also mean that a count is unknown; peopleStillNeeded() tells the two cases apart.
+     */
+    public boolean hasEnoughPeople() {
+        return peopleStillNeeded() == 0;
+    }
+
+    /**
+     * The price is text, which suits display. An unset price gives "", and new BigDecimal throws
+     * on that, so use unitPriceValue for money arithmetic.
      */
     public String getUnitPrice() {
 
@@ -405,6 +475,15 @@
     }
 
     /**
+     * Reads the price per person as a number. "68" gives 68, and "0" gives zero rather than
+     * whenMissing. An unset or unreadable price gives whenMissing, because no amount could be
+     * reserved to mean that the price is absent.
+     */
+    public BigDecimal unitPriceValue(BigDecimal whenMissing) {
+        return parseAmount(getUnitPrice(), whenMissing);
+    }
+
+    /**
      * Times are held in whatever string form the setter received. Nothing here parses them or
      * checks that endTime comes after startTime.
      */
@@ -547,6 +626,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads the user's discount as a number, or gives whenMissing when it is unset or unreadable.
+     * Passing BigDecimal.ZERO treats a missing discount as no discount.
+     */
+    public BigDecimal discountAmountValue(BigDecimal whenMissing) {
+        return parseAmount(getDiscountAmount(), whenMissing);
+    }
+
     public String getPlatCommission() {
         if (platCommission == null) {
             return "";
@@ -559,6 +646,14 @@
         this.platCommission = platCommission;
     }
 
+    /**
+     * Reads the platform commission for this game as a number, or gives whenMissing when it is
+     * unset or unreadable.
+     */
+    public BigDecimal platCommissionValue(BigDecimal whenMissing) {
+        return parseAmount(getPlatCommission(), whenMissing);
+    }
+
     public String getRealAmount() {
         if (realAmount == null) {
             return "";
@@ -569,6 +664,14 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Reads the stored real amount as a number, or gives whenMissing when it is unset or
+     * unreadable. It is never worked out from the price and the discount.
+     */
+    public BigDecimal realAmountValue(BigDecimal whenMissing) {
+        return parseAmount(getRealAmount(), whenMissing);
     }
 
     /**
@@ -591,5 +694,53 @@
         this.members = members;
     }
 
+    /**
+     * Returns how far current is below target, and 0 once target is reached or passed. An unknown
+     * count on either side makes the gap unknown too.
+     */
+    private static int gapTo(int target, int current) {
+        if (target == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Turns count text into a number, ignoring surrounding spaces. Empty text, text that is not a
+     * whole number, a number too large for an int and a negative number all give UNKNOWN_COUNT.
+     * The text getters still return the raw value for a caller that has to inspect it.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns amount text into a number, ignoring surrounding spaces and keeping the scale as
+     * written, so "68.50" stays 68.50. Empty or unreadable text gives whenMissing.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return whenMissing;
+        }
+    }
+
 
 }
